The no-network notice in the base activity shows up in the wrong places. One "elmetra_no_network" broadcast puts a snackbar on every live activity, including ones in the background that nobody is looking at. Repeated broadcasts queue one snackbar after another. A broadcast that arrives after the connection is already back still shows the warning. When the user returns to a background activity while still offline, they see nothing there.

The notice should appear once, only on the screen the user is looking at, and only while the network is really down. An activity that missed it in the background should show it when it comes back to the foreground, if the network is still down. checkNetError should fall back to a toast when the current activity is not in the foreground.

Today every activity built on this base registers its own receiver for "elmetra_no_network" in onCreate and keeps it until onDestroy. The receiver calls showNetError first and only then refreshes ElmetraApp.isNetWorkConnected. The comment next to registerReceiver says it plainly: one broadcast shows the snackbar in every activity still registered. With a back stack of three activities built on this base, the two hidden ones build and show snackbars on views that are not on screen, and only the top one is seen.

The order inside the receiver is the second problem. The flag is refreshed after the snackbar has been shown, and the result of that refresh is never used to decide anything. If the broadcast is delayed, or fires just as the connection returns, the warning appears even though NetWorkUtils.isNetworkConnected would now say true.

The third problem is stacking. showNetError builds a new Snackbar every time and calls show. Snackbars from one app are shown one after another, so two broadcasts close together give the user the same no-network text twice in a row.

Take two activities built on this base, A below and B on top. Two broadcasts arrive a moment apart while offline. Under the present lines, A creates two snackbars that nobody sees, and B shows the message twice, one after the other. Under the new lines, B shows it once. The second broadcast finds B's snackbar still shown or queued and does nothing. A is paused, so it only remembers that a notice is pending. Now take one broadcast that arrives when the network is already back. Today the user sees the warning and the flag is then set to true. With the change, the flag is set to true first and no snackbar appears.

I want the receiver to stay registered for the activity's whole life, and not move it to onResume/onPause. That pairing looks tempting, but the receiver also keeps the shared ElmetraApp.isNetWorkConnected flag fresh. Other code probably reads that flag without checking again. Only the display should depend on the foreground state, not the refresh. So the receiver refreshes the flag first and, only if it is still false, hands off to a small private helper, notifyNetError. That helper shows the snackbar when the activity is resumed and otherwise sets a pending flag.

To know the foreground state I track a boolean that is set in onResume and cleared in onPause, on the main thread only. Lifecycle callbacks, the receiver (registered without a handler, so it runs on the main thread) and the runOnUiThread body in checkNetError all touch it there. No extra synchronisation is needed. Subclasses that override onResume or onPause already have to call super, so adding these overrides in the base is safe.

In onResume, a pending notice is consumed exactly once. I clear the pending flag, refresh ElmetraApp.isNetWorkConnected again, and show the snackbar only if the network is still down. This re-check matters because the user may have spent minutes elsewhere and come back online meanwhile. Showing a stale warning on return would bring back the very problem I am fixing. Clearing the flag before the check means a later resume does not repeat it.

For de-duplication I keep the last snackbar in a field. showNetError returns early while that snackbar reports isShownOrQueued. The support design library's Snackbar already offers that query, and Snackbar is already imported here. I considered dismissing the old one and showing a fresh one instead. That would restart the timer and make the message flicker, and the text is identical, so doing nothing is the better behaviour. Once the previous snackbar has timed out, isShownOrQueued is false and a new broadcast shows a new one, as it should.

checkNetError needs a matching change. It looks up AppManager's current activity and, inside runOnUiThread, calls showNetError if that activity is a BaseActivity. That can target an activity that is tracked by AppManager but not in the foreground. One case is an activity that does not extend this base sitting on top. Another is an activity that has started finishing between scheduling and running. Someone who calls checkNetError wants the user told now, so I do not route it into the pending state. Inside the runnable, the snackbar path is taken only when the activity is a BaseActivity, is not finishing and is resumed. Every other case gets the same ToastUtil.showToast(R.string.club_base_no_net) that non-base activities get today. Because the check happens inside run, on the UI thread, it sees the state at the moment of display rather than at scheduling. Reading the private field of another instance is fine, since it is the same class.

The outer structure of checkNetError stays as it is. It still refreshes the flag on every call and still locks the application object around the lookup. A null or already finishing activity at lookup time still gets a plain toast. Only the decision inside the runnable changes.

In onDestroy, after unregistering the receiver and removing the activity from AppManager, I dismiss any snackbar this activity still holds, drop the reference and clear the pending flag. A snackbar whose anchor view is being torn down has no reason to stay in the manager's queue. Keeping the reference would hold the destroyed activity's view tree alive longer than needed.

Some comments become false and have to be mended. The file header says the broadcast "shows a no-network snackbar and refreshes" the flag. The comment above registerReceiver says every registered activity shows the snackbar. The javadoc on showNetError lists only two callers, and onResume is now a third. The runnable's comment in checkNetError has to describe the new foreground condition. The header also gains a note that checkNetError falls back to a toast when the current activity is not in the foreground.

Nothing public changes shape. checkNetError, showToast, getLifeCycle, setCustomTheme, onNewIntent and onActivityResult keep their signatures, and all but checkNetError keep their behaviour. The share forwarding is untouched. Subclasses that call checkNetError, override onDestroy or rely on getOtherView keep working. The new fields and the helper are private.

A test should pin down several things, probably under Robolectric with a controllable connectivity result. A broadcast while resumed and offline shows exactly one snackbar, and a second broadcast while it is shown adds none. A broadcast while paused shows nothing until onResume, then shows one if still offline and none if connectivity came back. A broadcast while online leaves no snackbar and sets the flag to true. checkNetError with a paused current BaseActivity produces the toast rather than a snackbar.

@@ -1,11 +1,13 @@
 /*
  * Base screen for the app's activities. On create it registers with AppManager and listens for the
- * "elmetra_no_network" broadcast, which shows a no-network snackbar and refreshes
- * ElmetraApp.isNetWorkConnected; on destroy it undoes both. It forwards share outcomes: a Weibo
+ * "elmetra_no_network" broadcast, which refreshes ElmetraApp.isNetWorkConnected and, while the
+ * network is still down, shows a no-network snackbar on the activity in the foreground; an activity
+ * in the background keeps the notice until it resumes. A notice already on screen is not stacked.
+ * On destroy it undoes the registrations and drops any notice. It forwards share outcomes: a Weibo
  * response code arriving through onNewIntent updates ShareTools, and every activity result goes to
  * UIListenerManager with QQShare.commonListener. checkNetError lets any caller re-check
  * connectivity and show the message on the activity AppManager reports as current, on that
- * activity's UI thread.
+ * activity's UI thread, or as a toast when that activity is not in the foreground.
  */
 package com.elmetra.clubx.biz;
 
@@ -39,6 +41,19 @@
      */
     public ElmetraApp app;
     private BroadcastReceiver networkReceiver;
+    /**
+     * True between onResume and onPause. Only read and written on the main thread.
+     */
+    private boolean isActivityResumed;
+    /**
+     * Set when a no-network notice arrives while this activity is not in the foreground, so it can
+     * be shown once the activity resumes, if the network is still down by then.
+     */
+    private boolean pendingNetError;
+    /**
+     * The no-network snackbar last shown here, kept so repeated notices don't stack.
+     */
+    private Snackbar netErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +69,39 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("elmetra_no_network".equals(intent.getAction())) {
-                    showNetError();
+                    // Refresh the shared flag first, so a broadcast that arrives after the network
+                    // is back does not show a stale notice.
                     ElmetraApp.isNetWorkConnected = NetWorkUtils.isNetworkConnected(ElmetraApp.getContext());
+                    if (!ElmetraApp.isNetWorkConnected) {
+                        notifyNetError();
+                    }
                 }
             }
         };
-        // Each live activity registers its own receiver, so one broadcast shows the snackbar in
-        // every activity still registered. Registered this way it runs on the main thread.
+        // Each live activity registers its own receiver, so every one keeps the shared flag fresh,
+        // but only the activity in the foreground shows the snackbar; the others keep the notice
+        // until they resume. Registered this way it runs on the main thread.
         registerReceiver(networkReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (pendingNetError) {
+            pendingNetError = false;
+            // The notice may have waited a long time; only show it if the network is still down.
+            ElmetraApp.isNetWorkConnected = NetWorkUtils.isNetworkConnected(ElmetraApp.getContext());
+            if (!ElmetraApp.isNetWorkConnected) {
+                showNetError();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -121,8 +161,11 @@
                     currentAct.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The snackbar is built on currentAct's view when it is a BaseActivity.
-                            if (currentAct instanceof BaseActivity) {
+                            // The snackbar is built on currentAct's view only when it is a BaseActivity
+                            // still in the foreground by the time this runs; a paused or finishing one
+                            // would hold the notice where nobody sees it, so the toast stands in.
+                            if (currentAct instanceof BaseActivity && !currentAct.isFinishing()
+                                    && ((BaseActivity) currentAct).isActivityResumed) {
                                 ((BaseActivity) currentAct).showNetError();
                             } else {
                                 ToastUtil.showToast(R.string.club_base_no_net);
@@ -139,10 +182,26 @@
     }
 
     /**
-     * The snackbar is anchored on getOtherView() from BaseUIActivity. It is called from the
-     * receiver on the main thread and from checkNetError through runOnUiThread.
+     * Shows the no-network notice now if this activity is in the foreground, otherwise keeps it for
+     * onResume. Must run on the main thread.
+     */
+    private void notifyNetError() {
+        if (isActivityResumed) {
+            showNetError();
+        } else {
+            pendingNetError = true;
+        }
+    }
+
+    /**
+     * The snackbar is anchored on getOtherView() from BaseUIActivity. It is called on the main
+     * thread from the receiver and onResume, and from checkNetError through runOnUiThread. A
+     * notice still shown or queued is left alone instead of queueing the same text behind it.
      */
     private void showNetError() {
+        if (netErrorSnackbar != null && netErrorSnackbar.isShownOrQueued()) {
+            return;
+        }
         String strId = ElmetraApp.getContext().getResources().getString(R.string.club_base_no_net);
         Snackbar snackbar = Snackbar.make(getOtherView(), strId, Snackbar.LENGTH_SHORT);
         View view = snackbar.getView();
@@ -150,6 +209,7 @@
         ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(getResources().getColor(R.color.club_base_white));
         ((TextView) view.findViewById(R.id.snackbar_action)).setTextColor(getResources().getColor(R.color.club_base_white));
         snackbar.show();
+        netErrorSnackbar = snackbar;
     }
 
     @Override
@@ -168,6 +228,12 @@
             unregisterReceiver(networkReceiver);
         }
         AppManager.getInstance().removeActivity(this);
+        // A notice anchored on this activity's views has nowhere to show once it is destroyed.
+        if (netErrorSnackbar != null) {
+            netErrorSnackbar.dismiss();
+            netErrorSnackbar = null;
+        }
+        pendingNetError = false;
         super.onDestroy();
     }
 }
